The single time-off scenario in this test repeats the same UI steps several times: opening the new-request screen from the schedule's "+" menu, opening a request from the Updates list, typing a comment and applying it, and waiting for a status line in Updates. The two comment strings are also spelled out wherever they are used. Any change to a step or a comment has to be made in several places that can drift apart. The scenario should read as the story it tells. Every check and wait it performs today must stay.

The test walks one long story: Anna signs in, asks for tomorrow off, finds the request pending in Updates, edits its comment, withdraws it, checks that the withdrawn request opens read-only, and finally opens a fresh request screen and recreates it before its loads are in. The checks are sound. The trouble is that the method spells out the same few gestures each time it needs them, so the story is hard to follow among the mechanics.

The pair `host.click("ivToolbarAdd")` followed by `host.clickPopupItem(main.getString(R.string.menu_time_off_item_title))` appears twice, once at the start and once in the recreate check. `host.clickText(when)` followed by `awaitRequestScreen()` appears for the edit and again for the withdraw. Typing into `etTimeOffEnterMessage`, clicking `ivTimeOffToolbarApply` and then `backOnMain()` happens for the creation and for the edit. Building a status line as `main.getString(...) + " | " + when` and then awaiting it in `host.texts(main)` happens for pending and again for withdrawn. The literal "Dentist at 10, back by noon" is typed once and checked twice, and "Dentist" is typed once and checked once. If someone rewords a comment in one spot and not the other, the assertion fails for a reason that has nothing to do with the app.

I plan to pull each repeated gesture into a small private helper next to `backOnMain` and `awaitRequestScreen`, which already follow this pattern. The test already treats "wait until the request screen is up" and "wait until the main screen is back" as named steps. Giving "open a new request", "open a request from Updates", "save with this comment" and "await this status in Updates" the same treatment fits how the file already reads. The two comments become class constants, so the typed value and the asserted value cannot disagree.

One option is to split the scenario into several `@Test` methods, one per phase. I do not want to do that. Each phase after the first, up to the read-only check, depends on the request the first one created: its id, its comment and its status. Splitting would need shared state across tests or a repeated setup through the UI, which changes what the test covers. The class comment describes one continuous scenario, and it should stay one.

The helpers need care so that no timing changes. `openNewRequest(main)` performs only the two clicks and does not wait for the request screen. The recreate step relies on calling `host.current().recreate()` immediately, before the four loads arrive, and a built-in `awaitRequestScreen()` would defeat that check. The creation path calls `awaitRequestScreen()` itself right after, as it does now.

`openRequest(when)` is clicking `when` plus `awaitRequestScreen()`. It is used for the edit and the withdraw only. The read-only check also clicks `when`, but it then waits for the withdrawn status text in `host.current()` rather than for `tvTimeOffFromDate`. The read-only screen may lay out differently, so that call keeps its own wait.

`saveRequest(comment)` is the type, the apply click and `backOnMain()`. The creation path uses it after the two `select` calls on `spinnerTimeOffType`, and the edit path uses it after `openRequest`. The order of calls matches today's lines exactly.

`awaitUpdate(main, status, when)` takes the string resource id as an int, builds the line with `main.getString(status) + " | " + when`, and awaits it in `host.texts(main)` with the same 5000 ms limit. A local variable holds the line, so the lambda captures an effectively final value, as the present `pending` and `withdrawn` locals do. The `pending` and `withdrawn` locals are used only in those awaits, so they go away with them.

An example shows the behaviour is unchanged. Suppose tomorrow in UTC is the 4th of March 2025. Then `when` is "3/4/25, 9:00 AM - 5:00 PM". Today the pending wait looks for the pending-approval string, then " | ", then that text, anywhere in `host.texts(main)`, for up to 5000 ms. With the helper, `awaitUpdate(main, R.string.status_code_pending_approval, when)` builds the same string and runs the same wait. For the withdrawn case the resource is `R.string.status_code_withdrawn_approved` and the result is likewise identical. For the edit, `saveRequest(EDITED_COMMENT)` types "Dentist at 10, back by noon". The later `assertEquals(EDITED_COMMENT, server.timeOffComment(id))` and the read-only `assertTrue(host.texts(host.current()).contains(EDITED_COMMENT))` compare against that exact value, as the literals do now.

No check is dropped or loosened. The id bookkeeping through `server.timeOffRequestIds(1001)`, the status codes 1 and 128, the `Withdraw` action and its dialog, the missing apply button on the withdrawn screen, and the fragment and view checks after recreation all stay where they are. Nothing outside the class calls these new private methods. `signInAsAnna`, `dismissTooltips`, `host` and `server` come from `AppScenario` and are called exactly as before, so no new imports are needed.

What the test should still pin down is the scenario's order. A new request must reach pending with its first comment. An edit must replace the comment on the server. A withdraw must move the status to 128 and make the screen read-only. A new request screen turned before its loads arrive must still end up showing `CreateTimeOffFragment` with `tvTimeOffFromDate` visible. With the helpers in place, those steps read directly from the method, and the shared gestures live in one place each.

@@ -25,6 +25,9 @@
  */
 public class TimeOffRequestTest extends AppScenario {
 
+    private static final String FIRST_COMMENT = "Dentist";
+    private static final String EDITED_COMMENT = "Dentist at 10, back by noon";
+
     @Test
     public void createEditWithdraw() {
         MainActivity main = signInAsAnna();
@@ -35,64 +38,79 @@
         List<Integer> requests = server.timeOffRequestIds(1001);
 
         // create
-        host.click("ivToolbarAdd");
-        host.clickPopupItem(main.getString(R.string.menu_time_off_item_title));
+        openNewRequest(main);
         awaitRequestScreen();
         host.click("tvTimeOffFromDate");
         host.pickDate(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         host.select("spinnerTimeOffType", "Vacation"); // every type but flexible ones is offered
         host.select("spinnerTimeOffType", "Personal Day");
-        host.type("etTimeOffEnterMessage", "Dentist");
-        host.click("ivTimeOffToolbarApply");
-        backOnMain();
+        saveRequest(FIRST_COMMENT);
         List<Integer> now = server.timeOffRequestIds(1001);
         now.removeAll(requests);
         assertEquals(1, now.size());
         int id = now.get(0);
         assertEquals(1, server.timeOffStatus(id)); // pending
-        assertEquals("Dentist", server.timeOffComment(id));
+        assertEquals(FIRST_COMMENT, server.timeOffComment(id));
 
         host.clickText(main.getString(R.string.tab_navigation_tab_updates));
-        String pending = main.getString(R.string.status_code_pending_approval) + " | " + when;
-        host.await(() -> host.texts(main).contains(pending), 5000);
+        awaitUpdate(main, R.string.status_code_pending_approval, when);
 
         // open it from Updates, change the comment, save
-        host.clickText(when);
-        awaitRequestScreen();
-        host.type("etTimeOffEnterMessage", "Dentist at 10, back by noon");
-        host.click("ivTimeOffToolbarApply");
-        backOnMain();
-        assertEquals("Dentist at 10, back by noon", server.timeOffComment(id));
+        openRequest(when);
+        saveRequest(EDITED_COMMENT);
+        assertEquals(EDITED_COMMENT, server.timeOffComment(id));
 
         // withdraw it, its one action
-        host.clickText(when);
-        awaitRequestScreen();
+        openRequest(when);
         host.clickText("Withdraw");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         backOnMain();
         assertEquals(128, server.timeOffStatus(id)); // withdrawn
 
         // a withdrawn request opens read-only: no apply, no actions
-        String withdrawn = main.getString(R.string.status_code_withdrawn_approved) + " | " + when;
-        host.await(() -> host.texts(main).contains(withdrawn), 5000);
+        awaitUpdate(main, R.string.status_code_withdrawn_approved, when);
         host.clickText(when);
         host.await(() -> host.texts(host.current()).contains(main.getString(R.string.status_code_withdrawn_approved)), 5000);
         assertFalse(host.view("ivTimeOffToolbarApply").isShown());
         assertFalse(List.of(host.texts(host.current()).split(" \\| ")).contains("Withdraw"));
-        assertTrue(host.texts(host.current()).contains("Dentist at 10, back by noon"));
+        assertTrue(host.texts(host.current()).contains(EDITED_COMMENT));
 
         // a new request screen turned before its loads are in still fills in once they are
         host.back();
         backOnMain();
         host.selectTab("Schedule");
         dismissTooltips();
-        host.click("ivToolbarAdd");
-        host.clickPopupItem(main.getString(R.string.menu_time_off_item_title));
+        openNewRequest(main);
         host.current().recreate();
         host.pass(3000);
         TimeOffActivity turned = host.awaitActivity(TimeOffActivity.class, 1000);
         assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.container_time_off_content) instanceof CreateTimeOffFragment);
         assertTrue(turned.findViewById(R.id.tvTimeOffFromDate).isShown());
+    }
+
+    /** Picks time off from the schedule's "+" menu; does not wait for the request screen. */
+    private void openNewRequest(MainActivity main) {
+        host.click("ivToolbarAdd");
+        host.clickPopupItem(main.getString(R.string.menu_time_off_item_title));
+    }
+
+    /** Opens the request listed under {@code when} in Updates and waits for its screen. */
+    private void openRequest(String when) {
+        host.clickText(when);
+        awaitRequestScreen();
+    }
+
+    /** Enters the comment on the open request screen, applies it and waits for the main screen. */
+    private void saveRequest(String comment) {
+        host.type("etTimeOffEnterMessage", comment);
+        host.click("ivTimeOffToolbarApply");
+        backOnMain();
+    }
+
+    /** Waits until Updates lists the request under {@code when} with the given status. */
+    private void awaitUpdate(MainActivity main, int status, String when) {
+        String line = main.getString(status) + " | " + when;
+        host.await(() -> host.texts(main).contains(line), 5000);
     }
 
     /** The request screen has closed; the main screen reloads and may show first-use tooltips. */
